Once a client setting has been overwritten, its default is lost. The only way back is a reset, which discards every other override too, and nothing can say which settings differ from the defaults. The reset also empties the shared configuration before it refills it, so other threads can briefly find no value at all.

We want to take a single setting back to its default, read that default, ask whether one setting is overridden, and list all that are. A reset must not pass through an empty configuration. Existing reads, writes and removals keep their present results.

The configuration lives in one ConcurrentHashMap called PROPERTIES. The defaults come from DistributedConfigManager.scanProperties and go straight into that map with putAll. The local variable defaultConfig is the only place where they exist as defaults, and it is gone when the method returns. After that, a default and an override are both just strings under a key, and a put replaces one with the other.

That has two consequences. There is no way to undo one override, because the old value is not kept anywhere in this class. The one thing that looks like an undo, unset, calls PROPERTIES.remove, so it takes the default away together with the override. The only route back is reset, which goes through init and throws away every override at once. For the same reason nothing can answer what has been changed from the defaults, which is the first question when a shared configuration behaves oddly.

The second problem sits in init itself. It calls PROPERTIES.clear() and only then mergeDefaultProperties, which scans and refills. For the whole length of the scan the live map is empty, and the map is shared by every reader. The comment in getInt already says that a missing key makes parseInt throw NumberFormatException, so a reader that arrives in that gap fails rather than getting an old or a default value. The connector that reads DASHBOARD_CACHE_TASK_TIMEOUT_LIMIT through getLong probably fails in the same way, and the Polars generator hands the result of get to setProperty, which probably rejects null.

Both have the same cure: the class has to remember its defaults. I add a field, defaults, that holds a copy of the last scan. It is volatile and wrapped as unmodifiable, and mergeDefaultProperties replaces it as a whole, so a reader sees either the previous set of defaults or the new one, never a half-filled one. I copy the scanned map into a HashMap first, because I do not know whether the manager keeps a reference to what it returns, and a later write there must not shift what counts as a default here.

With the defaults known, init no longer needs clear. It puts the defaults over the current values, then calls retainAll on the key set of PROPERTIES to drop the entries that have no default. The end state for a single thread is the same as today: exactly the scanned entries. In between, a reader may see some overridden and some default values, but a key that has a default and was present before stays present throughout. I prefer this to building a fresh map and swapping the reference, because getPROPERTIES hands out the live map and its comment promises that writes by callers change the configuration. A swap would leave such callers writing into a dead map.

Take a key whose default is "4" and which has been set to "16", and a thread that reads it while reset runs. Under the present lines it can get "16", then null during the scan, then "4". Under the new lines it gets "16" until putAll reaches the key and "4" from then on. A key without a default that was set to "x" reads "x" and then null, which is what a reset means for it.

Two side effects of the new order deserve a mention. If the scan throws during a reset, the map is left with the values it had, where today it is left empty; that seems plainly better. And a write of a key without a default that lands during the reset can now be dropped by retainAll, where today it survives if it comes after clear. Neither order gives a guarantee to a writer racing a reset, so I accept that and do not add a lock around every put.

For the single setting I add restoreDefault, for a ConfigKey and for a plain string, in the same pairing that set has. It writes the raw default back, or removes the entry if there is no default, which is the state that key has after a reset. I considered changing unset to do this, since the name suggests it to some readers. But callers may rely on the key being gone after unset, and a silent change there would give them a value where they expect none. So unset keeps its behaviour and gains a comment that says so and points to the other method.

Reading the defaults has to follow the same rule as reading the live values, or the comparison goes wrong. Today both get methods trim a value unless it is null or empty. I move that into one private helper, let get(ConfigKey) delegate to get(String), and use the helper in getDefault as well. With a default of "8" and a set of " 8 ", get returns "8" before and after, and isOverridden answers false because no reader can tell the two apart. Comparing the raw strings would report an override that has no effect.

The listing, getOverrides, walks the union of the default keys and the live keys and keeps those whose trimmed values differ. The union matters: a default removed through unset is a real difference, yet walking only PROPERTIES would miss it. Such a key appears with a null value, which a TreeMap accepts, and the sorted order makes two listings easy to compare. The result is a fresh map, so changing it changes nothing in the configuration. Suppose the defaults are a=1 and b=2, and someone sets a to 5, unsets b and sets c to 7. The listing is then a=5, b=null, c=7, while PROPERTIES itself only shows a and c and does not say that either differs.

Since writes through the live map bypass set and merge, I do not track overrides at the moment of writing. A separate set of touched keys would be wrong as soon as a caller put something into the map from getPROPERTIES, and also when a value is set back to its default by hand. Comparing at the time of the question is slower, but it is always right about the current state, and this is a diagnostic call rather than something on a hot path.

Tests should pin down that restoreDefault brings back one key and leaves a second override alone, that it removes a key with no default, and that unset still yields null for a key with a default. They should check the listing for a changed, a removed and an added key, and that surrounding blanks alone do not count as an override. For reset, a test should hold on to the map from getPROPERTIES, reset, and check that the same map now holds exactly the defaults; a second thread that keeps reading a key with a default should never receive null. As the enum constant is shared, each test has to end with a reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the client properties as strings in one shared ConcurrentHashMap, owned by a single enum
  * constant, and trims them on read. Construction fills the map with the defaults from
- * DistributedConfigManager.scanProperties. set and merge then overwrite entries one by one, and
- * reset clears everything back to those defaults. The typed getters parse the string returned by
+ * DistributedConfigManager.scanProperties and keeps a copy of them. set and merge then overwrite
+ * entries one by one, restoreDefault takes a single entry back to its default, and reset takes
+ * everything back. getOverrides compares the entries with the defaults. The typed getters parse
+ * the string returned by
  * get.
  */
 package com.solberix.config;
@@ -10,7 +12,13 @@
 import com.solberix.utils.ByteUtils;
 import com.solberix.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,15 +41,24 @@
             = new ConcurrentHashMap<String, String>();
 
     /**
+     * The defaults as last scanned, untrimmed. Replaced as a whole, never modified in place.
+     */
+    private volatile Map<String, String> defaults = Collections.emptyMap();
+
+    /**
      * Returns the live map itself, so writes by callers change this configuration.
      */
     public ConcurrentHashMap<String, String> getPROPERTIES() {
         return PROPERTIES;
     }
 
+    /**
+     * The live map is never cleared: the defaults replace the old values first, and only then do
+     * the entries without a default leave. A concurrent reader keeps finding the other entries.
+     */
     private void init() {
-        PROPERTIES.clear();
         mergeDefaultProperties();
+        PROPERTIES.keySet().retainAll(defaults.keySet());
     }
 
     public void merge(final Map<?, ?> properties) {
@@ -56,14 +73,19 @@
     }
 
     private void mergeDefaultProperties() {
-        Map<String, String> defaultConfig = DistributedConfigManager.scanProperties();
+        Map<String, String> defaultConfig
+                = new HashMap<String, String>(DistributedConfigManager.scanProperties());
         PROPERTIES.putAll(defaultConfig);
+        defaults = Collections.unmodifiableMap(defaultConfig);
     }
 
     public void merge(String key, String value) {
         PROPERTIES.put(key, value);
     }
 
+    /**
+     * Scans the defaults again and drops every override. See restoreDefault for a single entry.
+     */
     public void reset() {
         DistributedOptimizationConfig.getInstance().reset();
         init();
@@ -77,20 +99,75 @@
         PROPERTIES.put(key, value);
     }
 
+    /**
+     * Removes the entry altogether, its default included. restoreDefault goes back to the default.
+     */
     public void unset(ConfigKey key) {
         PROPERTIES.remove(key.toString());
     }
 
+    public void restoreDefault(ConfigKey key) {
+        restoreDefault(key.toString());
+    }
+
+    /**
+     * Takes one entry back to its default; an entry without a default is removed.
+     */
+    public void restoreDefault(String key) {
+        String value = defaults.get(key);
+        if (value == null) {
+            PROPERTIES.remove(key);
+        } else {
+            PROPERTIES.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether get returns something else than the default, also after unset.
+     */
+    public boolean isOverridden(ConfigKey key) {
+        return !Objects.equals(get(key), getDefault(key));
+    }
+
+    /**
+     * Returns a sorted copy of the entries that differ from their defaults. A default removed by
+     * unset is listed with a null value.
+     */
+    public Map<String, String> getOverrides() {
+        Set<String> keys = new HashSet<String>(defaults.keySet());
+        keys.addAll(PROPERTIES.keySet());
+        Map<String, String> overrides = new TreeMap<String, String>();
+        for (String key : keys) {
+            String value = get(key);
+            if (!Objects.equals(value, getDefault(key))) {
+                overrides.put(key, value);
+            }
+        }
+        return overrides;
+    }
+
     @Nullable
     public String get(ConfigKey key) {
-        String value = PROPERTIES.get(key.toString());
-        // Null and empty values come back as they are; anything else is trimmed, e.g. " 8 "
-        // becomes "8".
-        return StringUtils.isEmpty(value) ? value : value.trim();
+        return get(key.toString());
     }
 
     public String get(String key) {
-        String value = PROPERTIES.get(key);
+        return trimValue(PROPERTIES.get(key));
+    }
+
+    @Nullable
+    public String getDefault(ConfigKey key) {
+        return getDefault(key.toString());
+    }
+
+    @Nullable
+    public String getDefault(String key) {
+        return trimValue(defaults.get(key));
+    }
+
+    private static String trimValue(String value) {
+        // Null and empty values come back as they are; anything else is trimmed, e.g. " 8 "
+        // becomes "8".
         return StringUtils.isEmpty(value) ? value : value.trim();
     }
 
